The order item list always prints money: every row shows the unit price and line total, and rows from another store also show the union price total. There is no way to show the same items without amounts, for example on a screen meant for staff who pick or hand over goods but should not see prices. The list should let its owner turn amounts off and back on. Everything else should stay on each row. Screens that never ask for this must look exactly as they do today.

Today the adapter decides on its own what every row shows. Inside getView, the price block has two branches. When goods.enabled is true, the row gets the label "赠品" and an empty line total. Otherwise it formats goodsPrice, and gouNum times goodsPrice, with the "0.00" DecimalFormat and prefixes both with the store's currency symbol. For rows from another store, the supplier branch then formats gouNum times supplierPrice into unionPriceText behind the "联盟价合计:" prefix. Apart from the store settings read from StorePrefs, nothing outside the adapter can influence any of this. The only inputs from the owning screen are the context given to the constructor and the list given to setGoods.

The gap is a missing switch rather than a wrong value. I want a boolean that the owning screen can set, which defaults to showing prices. I also want a setter that refreshes the list when the value actually changes. The order detail activity creates the adapter with just a context and then calls setGoods(order.goods). Since the switch starts as true, that screen keeps rendering exactly as before without touching it.

I considered a constructor argument instead. But the adapter is built before the order is loaded, and a screen may well want to toggle amounts later, for instance from a menu. A setter that calls notifyDataSetChanged fits the way setGoods already works. A matching getter lets the screen read the state back when it builds such a toggle. The setter returns early when the value is unchanged, so it does not force a pointless redraw.

For the unit price and line total, I am adding a middle branch between the gift case and the normal case. The gift label is not an amount; it says the item was free. So it should keep winning when prices are hidden, and the order of checks keeps enabled first. A paid item with prices hidden gets empty text in both priceText and allPriceText. That mirrors how the gift branch already blanks the line total. Blank text rather than GONE keeps the row layout identical in both modes, so quantity and name do not shift around.

The union total is different. It carries its own "联盟价合计:" prefix. If I only blanked the number, the row would read as a dangling label, so I hide the whole view instead. Because getView inflates a fresh row on every call, the view starts in whatever state the layout declares. To be safe, I set it to VISIBLE explicitly in the showing case instead of relying on that default. The supplier name, state label, dial icon and chat icon do not involve money, so they stay as they are in both modes.

Two examples make this concrete. Take a paid item with gouNum 2 and goodsPrice 12.5. Today, and with the switch left on, the row shows the currency symbol plus "12.50" and the symbol plus "25.00". With the switch off, both fields are empty. Now take a row from another store with gouNum 4 and supplierPrice 7.5. With the switch on, it shows "联盟价合计:" followed by the symbol and "30.00", as now. With it off, that text view is gone while the supplier name and state remain. A gift item shows "赠品" and an empty total in both modes.

The comments next to both blocks need updating. The one above the enabled check should mention the hidden case. The one above the union total should say that it hides along with the other prices. The class header still describes the default rendering, so it can stay.

A test should pin down four things. With the default, a bound row shows the same formatted strings as before. After setShowPrice(false), a paid row has empty price texts and the union view is GONE. A gift row still reads "赠品" in both modes. Setting the same value twice does not trigger an extra data-set-changed notification.

@@ -36,6 +36,8 @@
 public class OrderDetailAdapter extends BaseAdapter {
 	private Context context;
 	private List<Goods2> goodsList;
+	// When false, unit prices, line totals and the union total are left out of every row.
+	private boolean showPrice = true;
 
 	public OrderDetailAdapter(Context context) {
 		this.context = context;
@@ -49,6 +51,22 @@
 		goodsList = new ArrayList<Goods2>();
 		this.goodsList = goods;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether rows show money amounts. Prices are shown by default; passing false leaves
+	 * the unit price, the line total and the union total out of every row, while the gift label
+	 * and all other fields stay. The list is refreshed when the value changes.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		if (this.showPrice == showPrice)
+			return;
+		this.showPrice = showPrice;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPrice() {
+		return showPrice;
 	}
 
 	@Override
@@ -117,9 +135,13 @@
 		// Two fixed decimals; for example gouNum 2 with goodsPrice 12.5 gives a total of "25.00".
 		DecimalFormat df = new DecimalFormat("0.00");
 		// When enabled is true, a fixed label replaces the unit price and the line total is left
-		// blank.
+		// blank. When prices are hidden, the label still shows for such items and other items get
+		// a blank unit price and line total.
 		if (goods.enabled) {
 			holder.priceText.setText("赠品");
+			holder.allPriceText.setText("");
+		} else if (!showPrice) {
+			holder.priceText.setText("");
 			holder.allPriceText.setText("");
 		} else {
 			String tempPrice = df.format(goods.goodsPrice);
@@ -201,9 +223,15 @@
 				}
 			});
 			// The union total is gouNum times supplierPrice; for example 4 × 7.5 gives "30.00".
-			String tempPrice2 = df.format(goods.gouNum * goods.supplierPrice);
-			holder.unionPriceText.setText("联盟价合计:" + StorePrefs.getInstance().getCurrencySymbol()
-					+ tempPrice2);
+			// It is hidden together with the other prices.
+			if (showPrice) {
+				String tempPrice2 = df.format(goods.gouNum * goods.supplierPrice);
+				holder.unionPriceText.setText("联盟价合计:" + StorePrefs.getInstance().getCurrencySymbol()
+						+ tempPrice2);
+				holder.unionPriceText.setVisibility(View.VISIBLE);
+			} else {
+				holder.unionPriceText.setVisibility(View.GONE);
+			}
 		} else {
 			holder.supplierLayout.setVisibility(View.GONE);
 			holder.supplierStateText.setVisibility(View.GONE);
